Calling onActivityStopped off the main thread fails only after the work is partly done. The pending start is already dropped, the view listener swapped and the delegate marked as not attached when the IllegalStateException arrives. A wrong-thread call should fail with the same exception and message, but leave everything untouched, as onActivityStarted already does. The start and stop callbacks also each spell out the same long experiment flag lookup, so the two can drift apart. That rule should exist once, with both flags giving the same outcomes on the main thread as today.

onActivityStopped is meant to run only on the main thread, and it does enforce that, but too late. One check sits directly before controller.playbackMachine.pause(), and another comes after pendingStart has been set to false, the player view listener has been replaced with a ViewAcknowledger and attached has been set to false. Nothing at the top of the method stops a wrong-thread caller from getting that far.

The consequence is a half-stopped delegate. The caller gets an IllegalStateException, which normally suggests that the call was refused, yet the fields have moved on. The work at the start of the method, which deals with leaving picture-in-picture and publishes a viewport event, also comes ahead of both checks. So an exception that should protect main-thread state arrives after some of that state has been touched from the wrong thread.

onActivityStarted shows the better order. Its check is the first thing in the method, and its comment says that it throws before any state changes. I want the stop callback to make the same promise, because the two are a pair and a reader will naturally assume that they behave alike when misused.

Take a concrete call: a worker thread invokes onActivityStopped while attached is true and pendingStart is true, on a path where no pause is needed. Under the present lines both fields become false, the listener becomes a ViewAcknowledger, and then the second check throws "Not in application's main thread". With the check moved to the top, the same exception with the same text is thrown, and both fields are still true with the old listener in place.

On the path that does pause, the present code throws a little earlier, just before pause(), so those two fields survive, but the picture-in-picture work has already had its turn. How much has changed when the exception arrives therefore depends on which branch was taken. One check at the entry removes that dependence: every wrong-thread call leaves the same result, which is no change at all.

Once the entry check exists, the two later ones have nothing left to catch. The method runs synchronously on one thread, so Looper.myLooper() cannot start giving a different answer halfway through. Keeping them as a safety net would only suggest that the thread may change between steps. I remove both and leave the pause call and the finishing read where they are, so the order of work on the main thread does not move.

The check itself is then needed in two methods with identical text. I put it in a small private static helper, requireMainThread, and call it from both callbacks. An alternative is to copy the condition to the top of the stop callback and stop there, but the message and condition would still be written twice, and the repetition is part of how the order came to differ between the two.

The other repetition is the experiment flag lookup. Both callbacks walk from castState.configSource to an ExperimentConfig, fall back to ExperimentConfig.DEFAULT_INSTANCE when it is null, fetch an ExperimentFlag by number, and test that valueCase is 1 and the value is true. They then write the test in opposite forms: the stop side returns early when the flag is on, while the start side posts the attach task when it is not on. The start side also needs a second post call for the null config source.

Seen together, both follow one rule: the flag is on only if a config source exists, the flag is present, it holds a boolean, and that boolean is true. Everything else counts as off. A missing config source already leads to the off outcome in both places, because the listener is cleared on stop and the task is posted on start. That makes a single boolean helper, isExperimentEnabled, a faithful replacement, with false as its answer for a null config source.

Two inputs make this concrete. If flag 45882570L is present with valueCase 1 and value true, the present stop code returns and keeps backgroundPendingListener; the helper yields true, so the assignment to null is skipped and the listener is kept as well. If 45804550L is absent, the present start code posts controller.attachTask once; the helper yields false and the task is still posted once.

The early return in the stop callback deserves care, since swapping a return for a condition can let later statements run. Here the only statement after it in that branch is the assignment that clears the listener, and the branch closes the method. Wrapping that assignment in the negated test is therefore equivalent, and it reads more directly than leaving from the middle of nested blocks. The lookup also stays after controller.detach(finishing), in case detaching influences what the config source returns.

Around each lookup there are also reads of CastFlags.INSTANCE.enabled into locals that nobody uses, one of them behind a comparison on castState.counter. They influence neither result, so I do not carry them into the helper. The only effect they could have is loading the CastFlags class at that moment; I expect nothing relies on that, but it is worth a quick check of its initialiser. The config.getClass() call and the branch that assigns null to a null flag go too, because the access to config.flags already fails on a null config.

I considered going further and splitting the whole stop callback into separate steps for the viewport event and the pause decision. That would move much more code without fixing anything, and the labelled blocks there carry subtle conditions that are better left alone here. I also keep the flag numbers as literals at the call sites, because the code does not say what they are called, and a made-up constant name would claim more than I know. The PlaybackStartHandler installed by onActivityStarted sets attached to true and reads pendingStart, so those fields keep their names and meaning.

A test should call onActivityStopped from a background thread with attached and pendingStart both true, expect the IllegalStateException with its current message, and then assert that both fields are unchanged and that no viewport event or listener swap took place. For the flags, it should cover a null config source, a missing flag, a flag with another valueCase, a false one and a true one, in both callbacks. Only the true case should keep the listener on stop, when the detach branch is taken, and only the true case should suppress the posted task on start.

@@ -88,6 +88,9 @@
 
    @Override
    public final void onActivityStopped() {
+      // Throws before any state changes when not on the main thread, as in onActivityStarted.
+      requireMainThread();
+
       PlayerController controller = this.playerController;
       PlayerViewState viewState = controller.viewState;
       // Leaving picture-in-picture publishes one viewport event describing the player as it now
@@ -149,12 +152,6 @@
                }
             }
 
-            // Pausing requires the main thread; the check throws IllegalStateException before
-            // pause is attempted.
-            if(Looper.myLooper() != Looper.getMainLooper()) {
-               throw new IllegalStateException("Not in application's main thread");
-            }
-
             controller.playbackMachine.pause();
          }
       }
@@ -165,9 +162,6 @@
       this.eventBus.setPlayerViewListener(new ViewAcknowledger());
       this.attached = false;
       boolean finishing = hostActivity.isFinishing();
-      if(Looper.myLooper() != Looper.getMainLooper()) {
-         throw new IllegalStateException("Not in application's main thread");
-      }
 
       // Nothing more happens when viewState.background or viewState.suspended is set.
       if(!viewState.background && !viewState.suspended) {
@@ -186,35 +180,10 @@
             }
          } else {
             controller.detach(finishing);
-            CastState castState = controller.castHelper.castState;
-            if(castState.counter + 562 >= 0) {
-               boolean castEnabled = CastFlags.INSTANCE.enabled;
-            }
-
-            boolean castEnabled = CastFlags.INSTANCE.enabled;
-            ConfigSource configSource = castState.configSource;
-            if(configSource != null) {
-               // A missing experiment config falls back to ExperimentConfig.DEFAULT_INSTANCE.
-               ExperimentConfig config = configSource.getConfig().experimentConfig;
-               if(config == null) {
-                  config = ExperimentConfig.DEFAULT_INSTANCE;
-               }
-
-               config.getClass();
-               ExperimentFlag flag = (ExperimentFlag)config.flags.get(45882570L);
-               if(flag == null) {
-                  flag = null;
-               }
-
-               // When flag 45882570L is present, holds a boolean and is true, the method returns
-               // here and keeps backgroundPendingListener; otherwise, or with no config source,
-               // the listener is cleared below.
-               if(flag != null && flag.valueCase == 1 && (Boolean)flag.value) {
-                  return;
-               }
-            }
-
-            controller.backgroundPendingListener = null;
+            // backgroundPendingListener is kept only while flag 45882570L is on.
+            if(!isExperimentEnabled(controller.castHelper.castState, 45882570L)) {
+               controller.backgroundPendingListener = null;
+            }
          }
       }
    }
@@ -222,9 +191,7 @@
    @Override
    public final void onActivityStarted() {
       // Throws before any state changes when not on the main thread.
-      if(Looper.myLooper() != Looper.getMainLooper()) {
-         throw new IllegalStateException("Not in application's main thread");
-      }
+      requireMainThread();
 
       PlayerController controller = this.playerController;
       BackgroundPendingListener listener = controller.backgroundPendingListener;
@@ -234,31 +201,8 @@
          listener.finishing = false;
       }
 
-      CastState castState = controller.castHelper.castState;
-      if(castState.counter + 426 >= 0) {
-         boolean castEnabled = CastFlags.INSTANCE.enabled;
-      }
-
-      boolean castEnabled = CastFlags.INSTANCE.enabled;
-      ConfigSource configSource = castState.configSource;
-      if(configSource != null) {
-         ExperimentConfig config = configSource.getConfig().experimentConfig;
-         if(config == null) {
-            config = ExperimentConfig.DEFAULT_INSTANCE;
-         }
-
-         config.getClass();
-         ExperimentFlag flag = (ExperimentFlag)config.flags.get(45804550L);
-         if(flag == null) {
-            flag = null;
-         }
-
-         // The attach task is posted unless flag 45804550L is present, boolean and true; with no
-         // config source it is always posted.
-         if(flag == null || flag.valueCase != 1 || !(Boolean)flag.value) {
-            controller.handler.post(controller.attachTask);
-         }
-      } else {
+      // The attach task is posted unless flag 45804550L is on.
+      if(!isExperimentEnabled(controller.castHelper.castState, 45804550L)) {
          controller.handler.post(controller.attachTask);
       }
 
@@ -380,6 +324,35 @@
       return new RegularImmutableList(elements, 1);
    }
 
+   /**
+    * The lifecycle callbacks call this first, so a call from another thread changes nothing.
+    */
+   private static void requireMainThread() {
+      if(Looper.myLooper() != Looper.getMainLooper()) {
+         throw new IllegalStateException("Not in application's main thread");
+      }
+   }
+
+   /**
+    * Returns true only if the flag is present, holds a boolean and is true; with no config source
+    * every flag counts as off.
+    */
+   private static boolean isExperimentEnabled(CastState castState, long flagId) {
+      ConfigSource configSource = castState.configSource;
+      if(configSource == null) {
+         return false;
+      }
+
+      // A missing experiment config falls back to ExperimentConfig.DEFAULT_INSTANCE.
+      ExperimentConfig config = configSource.getConfig().experimentConfig;
+      if(config == null) {
+         config = ExperimentConfig.DEFAULT_INSTANCE;
+      }
+
+      ExperimentFlag flag = (ExperimentFlag)config.flags.get(flagId);
+      return flag != null && flag.valueCase == 1 && (Boolean)flag.value;
+   }
+
    public final void startPlayback(PlaybackStartDescriptor playbackStartDescriptor) {
       Command command = playbackStartDescriptor.b;
       // With a null b the command step is skipped; the started event and listener call below still
